The methods that turn a video duration into an audio byte count can return a length that ends in the middle of a frame. With 16-bit audio, many ordinary durations give an odd number of bytes, and cutting or appending PCM at such a length shifts every following sample and swaps or garbles channels. Callers should be able to ask for a length that covers only complete frames, both for the current header and for the fixed 44100 Hz defaults, and to read the header's frame size in bytes. Existing calls must keep returning exactly what they return today.

The length method that works from the header multiplies the duration in microseconds by sample rate, channel count and bits per sample, then divides by 8 and by a million. The static one does the same with a fixed 44100*2 bytes per second. Both use integer division, so the result is truncated to a whole byte. Nothing after that brings it to a whole frame, and a byte is only the right unit when a frame happens to be one byte long.

A frame is one sample for every channel. For 16-bit mono it is 2 bytes, for 16-bit stereo 4. PCM data has no markers inside it, so a reader finds samples only by counting from the start. If a block is cut at an odd byte and more audio follows, every later sample is assembled from halves of two neighbours, which sounds like noise. If a stereo block is cut after 2 of its 4 bytes, left and right trade places from there on.

Take 33333 microseconds, roughly one video frame at 30 per second. For 44100 Hz stereo with 16 bits the present arithmetic gives 5879 bytes, which is 1469 frames and 3 stray bytes. The static method gives 2939 for the same duration, an odd number although its samples are 2 bytes wide. With the whole-frame choice these become 5876 and 2938, both exactly 1469 frames. A full second stays at 88200 in the static method either way, which is why the problem is easy to miss with round test values.

I do not want to change what the existing methods return. AVSplicer calls the header version with a video duration to learn how much audio is needed, and BgmPresenter calls the static one. Either may compare the number with another size, and a silent shift of a few bytes could turn such a comparison around. So the behaviour is something a caller asks for, through an overload with a wholeFrames flag. With false it returns just what the one-argument method returns, because it calls that method and hands the value back untouched.

I considered a public field on the header that switches the rounding, since the class is mostly public fields. That would make the result of a call depend on state set somewhere else, and it could not help the static method at all. A parameter keeps the decision at the place where the data is cut, and it reads the same for both methods.

The rounding goes down, not up. The present division already drops a fraction of a byte, so dropping the incomplete frame continues in the same direction, and the result is never larger than the plain count. A buffer sized from the existing method therefore always has room for the aligned length. Rounding up could ask for bytes beyond the duration, and a caller who wants that can add one frame itself now that the frame size is readable.

The frame size needs some care. The constructor computes mBlockAlign as channels times bits divided by 8, but the class comment says the field stays 0 when the other constructor is used. WavFileReader fills it from the file. I therefore use mBlockAlign when it is positive and fall back to the formula otherwise. Preferring the stored value matters for samples that are padded: 12-bit stereo stored in 2-byte containers has a block of 4, while the formula gives 3. At 44100 Hz, 33333 microseconds then give 4409 bytes, and aligning to 4 yields 4408, where aligning to 3 would yield 4407 and still split a frame.

That preference has a cost. The fields are public, so code that builds a header with three arguments and later changes the channel count leaves mBlockAlign stale, and the frame size follows the stale value. I accept this, because such a header already contradicts itself and would be wrong if written out. The byte count itself still comes from mBitsPerSample, so for padded samples it remains an underestimate; the flag promises complete frames, not a corrected rate.

The fallback can also reach 0, for example with zero channels or with fewer than 8 bits per frame. A remainder by 0 on a long throws ArithmeticException, where the present length method simply returns 0 for zero channels. So the public frame size is never below 1. That lower limit sits only in the getter. The constructor shares the bare formula, so mBlockAlign receives the same value as before, including 0 for such odd inputs.

For the static method the frame size is the 2 that already stands in its arithmetic. I give that number a private name and use it for both the rate and the alignment, so the two cannot drift apart. The product is the same and is still computed in long, because the duration is the first operand. Very short spans are worth noting: 20 microseconds give 1 byte today and 0 with whole frames, which is right, since no complete sample fits.

Tests should pin the one-argument results first: 5879 for the stereo header and 2939 for the static method at 33333 microseconds, with the same values when the flag is false. With the flag set they should expect 5876 and 2938, and 88200 unchanged for a second in the static method. A header from the empty constructor, changed to stereo and 16 bits through its fields, should report a frame of 4 although mBlockAlign is 0. A positive mBlockAlign that differs from the formula should win, and a header with zero channels should return 0 without an exception.

@@ -3,6 +3,9 @@
 /**
  * Field defaults describe a 44-byte mono 8-bit 44100 Hz PCM header; mByteRate and mBlockAlign stay
  * 0 unless the three-argument constructor is used.
+ *
+ * Lengths worked out from a duration are plain byte counts and can end inside a frame. Pass
+ * wholeFrames to the length methods when data is going to be cut or appended at that length.
  */
 public class WavFileHeader {
     public static final int WAV_CHUNK_SIZE_OFFSET = 0x04;
@@ -11,6 +14,11 @@
     public static final int WAV_CHUNK_SIZE_EXCLUDE_DATA = 0x24;
 
     public static final int WAV_FILE_HEADER_SIZE = 44;
+
+    /**
+     * Bytes per frame assumed by the default length methods: one channel of 16 bits.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 2;
 
     /**
      * The size  will change when we parse the wav file.
@@ -62,7 +70,7 @@
         // so very large inputs overflow.
         mByteRate = mSampleRate * mNumChannel * mBitsPerSample / 8;
         // Whole bytes per frame, e.g. 2 channels of 16 bits gives 4.
-        mBlockAlign = (short)(mNumChannel * mBitsPerSample / 8);
+        mBlockAlign = (short)bytesPerFrame(mNumChannel, mBitsPerSample);
     }
 
     /**
@@ -73,6 +81,27 @@
         float totalBits = mSubChunk2Size * 8.0f;
         float bitsPerSecond = (float) mNumChannel * mSampleRate * mBitsPerSample;
         return totalBits / bitsPerSecond;
+    }
+
+    /**
+     * Bytes taken by one sample of every channel. mBlockAlign wins when it is set, since a parsed
+     * file may pad its samples; otherwise the value comes from mNumChannel and mBitsPerSample.
+     * Never less than 1, so it is safe to divide by.
+     */
+    public int getFrameSize() {
+        if (mBlockAlign > 0) {
+            return mBlockAlign;
+        }
+        return Math.max(1, bytesPerFrame(mNumChannel, mBitsPerSample));
+    }
+
+    private static int bytesPerFrame(int numChannel, int bitsPerSample) {
+        return numChannel * bitsPerSample / 8;
+    }
+
+    // Drops the bytes of a last frame that is not complete.
+    private static long alignDownToFrame(long byteLen, int frameSize) {
+        return byteLen - byteLen % frameSize;
     }
 
     public long getSampleNum() {
@@ -93,12 +122,36 @@
     }
 
     /**
+     * 同上，可选择只计算完整的帧
+     * @param audLen 视频时长 us
+     * @param wholeFrames true 时向下取整到完整的帧，false 时与单参数方法结果相同
+     * @return 对应的音频数据字节数
+     */
+    public long getAudLenByVidDuration(long audLen, boolean wholeFrames) {
+        long byteLen = getAudLenByVidDuration(audLen);
+        // 33333 us at 44100 Hz stereo 16 bit: 5879 bytes, 5876 in whole frames.
+        return wholeFrames ? alignDownToFrame(byteLen, getFrameSize()) : byteLen;
+    }
+
+    /**
      * 按默认参数（44100Hz，每个采样 2 字节）计算给定视频时长对应的音频数据字节数
      * @param audLen 视频时长 us
      * @return 对应的音频数据字节数
      */
     public static long getAudLenByVidDurationDefault(long audLen) {
         // Fixed 44100*2 bytes per second, so 1000000 us gives 88200 whatever the real header says.
-        return audLen * 44100 * 2  / 1000 / 1000;
+        return audLen * 44100 * DEFAULT_FRAME_SIZE / 1000 / 1000;
+    }
+
+    /**
+     * 同上（默认参数），可选择只计算完整的帧
+     * @param audLen 视频时长 us
+     * @param wholeFrames true 时向下取整到完整的帧，false 时与单参数方法结果相同
+     * @return 对应的音频数据字节数
+     */
+    public static long getAudLenByVidDurationDefault(long audLen, boolean wholeFrames) {
+        long byteLen = getAudLenByVidDurationDefault(audLen);
+        // 33333 us: 2939 bytes, 2938 in whole frames.
+        return wholeFrames ? alignDownToFrame(byteLen, DEFAULT_FRAME_SIZE) : byteLen;
     }
 }
